When the selection dialog opens with a previously chosen ticket that the server no longer returns (expired, used elsewhere, or not valid for this amount), nothing in the dialog appears selected. No row is checked and the "no use" option shows as unchecked. If the user then closes the dialog, the caller keeps the stale ticket.

The dialog should treat a missing chosen ticket as unusable. It should show "no use" as the current choice and tell the user briefly. Closing should then report "no welfare" back, so the investment is not confirmed with a ticket that cannot be applied.

Right now initData reads ticketId from the intent and sets the "no use" option's look directly. It is dimmed to 0.5 with the icon_input_sure icon when ticketId is -1, and full opacity with icon_unselector otherwise. The list is filled later in setData, once the request returns code "0". In convert, a row is dimmed and checked only when ticketId is above -1 and equals item.id. The "no use" look is therefore decided before the list is known, and it is never revisited.

That leaves a hole. Take ticketId 7 and a returned list with ids 3 and 5. "No use" is at full opacity and unchecked because ticketId is not -1. Rows 3 and 5 both land in the ticketId != item.id branch, so they are unchecked too. The dialog shows no selection at all. The close button just calls finish() without setResult, so the caller gets no 123 result. ConfirmInvestmentActivity starts this dialog with its own ticketId and reads the answer from the result, so it probably keeps ticket 7 as if it were still valid.

The fix belongs in setData, the first point where the ticket list is known. Before the adapter is built, I check whether the chosen id occurs in the list. If ticketId is above -1 and no ticket carries that id, I do three things. I reset ticketId to -1, mark "no use" as the current choice, and show a short toast through ToastUtil.shortCenter, which the file already uses for server messages. I also call setResultData(null) without finishing. A later tap on a row or on "no use" overrides that result, and a plain close now hands back a null "ItemBean" with code 123. The caller already handles that as "no welfare" when the user presses "no use". The dialog does not close by itself, so the user can still pick another ticket.

To avoid duplicating the alpha and icon code, I move the "no use" marking from initData into one small private method that takes a boolean. initData calls it with ticketId == -1, so its behaviour there does not change. setData calls it with true. The membership test goes into a second private helper that walks the list. It returns false for a null list and skips null entries, matching convert's own item != null guard. A null or empty tickets list therefore counts as "chosen ticket missing".

I considered doing the check inside convert instead. That runs per row, only for rows that are actually drawn, and could run many times on scroll. It cannot tell "no row matches" from "this row doesn't match". Checking once in setData is simpler and runs exactly once per successful response. Resetting ticketId to -1 also keeps convert consistent: every row falls into its final else branch, which already sets full opacity and icon_unselector.

Edge cases. When ticketId is -1 from the start, the new check is skipped entirely: no toast, no result, no change in look. When the chosen ticket is present, for example ticketId 5 with ids 3 and 5, nothing changes. Row 5 is dimmed and checked, "no use" stays unchecked, and closing still sets no result. On onError, or on a non-"0" code, setData is not reached, so ticketId stays and close behaves as before. Since the list could not be checked, it would be wrong to drop the caller's ticket there.

Two comments become false and need mending. The class header says the close button finishes without setting a result, and onClick says iv_close sends no 123 result. Both now have the exception of a chosen ticket missing from the fetched list. The "ItemBean" key, the 123 code and the getIntent extras stay as they are. The Robolectric flow in InvestTest passes the dialog's result code and intent straight to receiveResult, so it keeps working.

A test should open the dialog with a ticketId that the stubbed response lacks, then click iv_close. It should assert result code 123 with a null "ItemBean" extra, and that the "no use" image shows icon_input_sure at alpha 0.5. A second case should use a ticketId that is in the list and assert that close leaves the result unset, as today.

@@ -4,7 +4,9 @@
  * and the currently chosen ticket id (-1 for none). initData reads these back, marks the "no use"
  * option, then fetches the ticket list. Choosing a row returns that ticket under "ItemBean" with
  * result code 123, the "no use" button returns null under the same key and code, and the close
- * button finishes without setting a result.
+ * button finishes without setting a result. If the chosen ticket is missing from the fetched list,
+ * "no use" becomes the current choice and null is preset under "ItemBean" with code 123, so closing
+ * tells the caller to drop the ticket.
  */
 package com.talderex.naiping.activity;
 
@@ -61,16 +63,19 @@
         userId = getIntent().getStringExtra("userId");
         investAmount = getIntent().getStringExtra("investAmount");
         ticketId = getIntent().getIntExtra("ticketId",-1);
-        // With no ticket chosen, "no use" is the current choice, so it is dimmed to half opacity
-        // and shown with the checked icon; otherwise it is fully opaque with the unchecked icon.
-        if (ticketId == -1) {
+        updateNoUseSelected(ticketId == -1);
+        getNetData();
+    }
+    // When "no use" is the current choice it is dimmed to half opacity and shown with the checked
+    // icon; otherwise it is fully opaque with the unchecked icon.
+    private void updateNoUseSelected(boolean selected) {
+        if (selected) {
             iv_no_use.setAlpha(0.5f);
             iv_no_use_selected.setImageResource(R.drawable.icon_input_sure);
         } else {
             iv_no_use.setAlpha(1f);
             iv_no_use_selected.setImageResource(R.drawable.icon_unselector);
         }
-        getNetData();
     }
     private void getNetData() {
         showLoading();
@@ -103,6 +108,14 @@
         },bidId,userId,investAmount);
     }
     private void setData(List<SelectWelfareBean.DataBean.TicketsBean> data) {
+        // A chosen ticket that the server no longer returns cannot be used: fall back to "no use",
+        // tell the user, and preset a null result so closing also clears it for the caller.
+        if (ticketId > -1 && !containsTicket(data, ticketId)) {
+            ticketId = -1;
+            updateNoUseSelected(true);
+            ToastUtil.shortCenter(getApplicationContext(), "原选福利已不可用");
+            setResultData(null);
+        }
         // Each ticket is rendered by convert, in the order the server sent them.
         listview.setAdapter(new BaseCommonAdapter<SelectWelfareBean.DataBean.TicketsBean>(getApplicationContext(), data, R.layout.item_select_welfare) {
             @Override
@@ -165,11 +178,24 @@
         // no welfare is used.
         setResult(123,intent);
     }
+    //判断列表中是否有该福利
+    private boolean containsTicket(List<SelectWelfareBean.DataBean.TicketsBean> data, int id) {
+        if (data == null) {
+            return false;
+        }
+        for (SelectWelfareBean.DataBean.TicketsBean item : data) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // iv_close finishes without calling setResult, so no 123 result is sent.
+        // iv_close finishes without calling setResult itself; a 123 result is only sent when
+        // setData found the chosen ticket missing and preset a null one.
         switch (v.getId()){
             case R.id.iv_close:
                 finish();
